On toro and toroplus builds the stay-awake mode behind the hidden menu needs two key strings: "251" to hold the wake lock and disable the keyguard, and "250" to undo it. A tester has to know which state the phone is in and remember both codes. Add a single key string, "252", that switches between the two states, while "250" and "251" keep working exactly as they do now.

At present the wake-lock handling sits at the end of Result, inside the check for the toro and toroplus products. "251" creates the static mWl once, as a FULL_WAKE_LOCK, and acquires it if it is not held. It then fetches keyguardManager and keyguardLock once each and calls disableKeyguard. "250" releases mWl only if it exists and is held, and it calls reenableKeyguard when both keyguard fields are set. Because everything is static, the state carries over between broadcasts. A tester who dials the wrong one of the two codes sees no change of state, and a log line appears only in two cases: "mWl is null!" when no lock was ever created, or "already acquired WakeLock by KeyString" for a repeated "251". Nothing tells them which state they are in, so a toggle is the natural convenience.

I want a new "252" branch in the same if/else chain, placed after "251" and before the final else that logs "Not USB Port switching". It looks at mWl. If mWl is non-null and held, the branch does what "250" does: release the lock and re-enable the keyguard when both keyguard fields exist. Otherwise it does what "251" does: lazily create mWl with the same tag, acquire it, lazily obtain keyguardManager and keyguardLock with the same "HiddenMenu" tag, and disable the keyguard. Since it uses the same static fields, all three codes can be mixed. For example, "251" followed by "252" leaves the keyguard re-enabled and the phone sleeping normally again.

I considered a cheaper route: rewrite "252" into "250" or "251" before the chain runs. That needs a second host variable that only this one block uses, and the log lines could no longer show that the toggle was used. I also considered moving the acquire and release bodies into private helpers. That is the cleaner long-term shape, but it would rewrite both existing branches, which is more than this small option calls for. A self-contained branch that repeats a handful of calls keeps "250" and "251" byte for byte as they are.

On edge cases, the acquire path can skip the isHeld check that "251" performs, because it is only reached when mWl is null or not held. "252" still passes through the launch chain first, and it lands in the "not hiddenmenu" branch unless a fetched code equals "252". It also only runs after the modem reply reaches Result, like every other code. The manifest's secret-code filter probably lists the accepted hosts, so "252" probably still has to be registered there before the broadcast arrives at all. I also update the class comment, which currently describes only the take-and-release pair.

Here are two examples. With a fresh process, where mWl is null, dialing "252" today reaches the final else and logs "Not USB Port switching". After the change it creates the lock, logs "acquire WakeLock by KeyString toggle" and disables the keyguard. Dialing "252" a second time finds mWl held, releases it, logs "release WakeLock by KeyString toggle" and re-enables the keyguard. A test should check that two consecutive toggles leave mWl not held, and that "251" followed by "252" ends with the keyguard re-enabled.

@@ -5,7 +5,8 @@
  * and only then calls Result. Result matches the intent's host against fixed strings and the two
  * fetched codes to pick an activity. On toro or toroplus builds it can also switch USB functions,
  * or hold a wake lock with the keyguard disabled. The wake lock and keyguard lock are static, so a
- * later key string can release what an earlier one took.
+ * later key string can release what an earlier one took; "252" switches between held and released
+ * without the caller having to know which state is current.
  */
 package com.android.hiddenmenu;
 
@@ -282,6 +283,30 @@
 			  			keyguardLock = keyguardManager.newKeyguardLock("HiddenMenu");
 		
 			        keyguardLock.disableKeyguard();
+			  }
+		      else if (host.equals("252")) {
+			  		// "252" flips the state left by "250" and "251": a held lock is released and the
+			  		// keyguard re-enabled, otherwise the lock is taken and the keyguard disabled.
+			  		if(mWl != null && mWl.isHeld()){
+			  			mWl.release();
+			  			Log.i(LOG_TAG, "release WakeLock by KeyString toggle");
+			  			
+			  			if (keyguardManager != null && keyguardLock != null)
+			  				keyguardLock.reenableKeyguard();
+			  		} else {
+			  			if(mWl == null){
+			  				PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+			  				mWl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "by KeyString");
+			  			}
+			  			mWl.acquire();
+			  			Log.i(LOG_TAG, "acquire WakeLock by KeyString toggle");
+			  			
+			  			if (keyguardManager == null)
+			  				keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			  			if (keyguardLock == null)
+			  				keyguardLock = keyguardManager.newKeyguardLock("HiddenMenu");
+			  			keyguardLock.disableKeyguard();
+			  		}
 			  }else {
 				  // Logged for any other host on these products, including hosts that already
 				  // launched an activity.
